Every endpoint URL repeats the same default host and "/web/calcetto/" prefix in full, and the server rewrite separately hard-codes "/web/" to find where the path starts. Changing the default host or base path means editing thirteen strings plus the rewrite logic. The shared parts should be stated once, with identical resulting URLs.

Today the class holds thirteen public static String fields. Each spells out "https://calcetto-server.example/web/calcetto/" followed by either "wsse/…" or, for login, "api/connect/login.json". setServer walks the public fields by reflection and rebuilds each one as server + url.substring(url.indexOf("/web/")). That "/web/" literal is a second, independent copy of knowledge about the base path. If the base path or default host ever changes, a maintainer has to touch every URL and remember the marker in setServer too. One missed string silently points a single endpoint somewhere else.

I want to name the default host, the base path and the "wsse/" service root once, as private static final constants, and build each URL from them. setServer will then look for the base path constant instead of a bare literal. The constants must be private. setServer iterates CMConstants.class.getFields(), which returns public members only. A public final field would be picked up, and f.set on it would throw IllegalAccessException, which surfaces as a RuntimeException. Private fields stay out of that loop entirely. I considered storing the paths separately and rebuilding the public fields from a path table inside setServer. That would change how the fields are declared and add a second structure to keep in sync. Plain concatenation keeps every public field's name, type, mutability and initial value exactly as before.

The concatenations are compile-time constants, so the public fields get the same strings. For example, URL_WEB_SERVICE_GAMEDETAILS is "https://calcetto-server.example/web/calcetto/wsse/{id}/gameDetails.json" both now and after the change. Login stays "https://calcetto-server.example/web/calcetto/api/connect/login.json". The {id} tokens in gameDetails and deleteGame are untouched, so callers that substitute them keep working. For setServer("http://127.0.0.1:8765"), the old marker "/web/" and the new marker "/web/calcetto/" both start at the same index in every default URL. Each field therefore becomes "http://127.0.0.1:8765/web/calcetto/…" exactly as today. The login task and the secured client keep reading the same field names, and the application's call to setServer is unchanged.

A test should pin down two things. It should assert the full default value of each public field, at least login, gameDetails and nextGame. It should also check that after setServer("http://127.0.0.1:8765") every field starts with that prefix followed by "/web/calcetto/" and ends with its original path. The header comment about public static, non-final strings remains accurate, and so does the setServer javadoc.

@@ -5,20 +5,25 @@
 package com.braretec.calcettomanager.utils;
 
 public class CMConstants {
+    // Shared URL parts; private so setServer's public-field scan skips them
+    private static final String DEFAULT_SERVER = "https://calcetto-server.example";
+    private static final String BASE_PATH = "/web/calcetto/";
+    private static final String WSSE = DEFAULT_SERVER + BASE_PATH + "wsse/";
+
     // Webservice url
-    public static String URL_WEB_SERVICE_LOGIN    = "https://calcetto-server.example/web/calcetto/api/connect/login.json";
-    public static String URL_WEB_SERVICE_SAVEGAME = "https://calcetto-server.example/web/calcetto/wsse/saveGame.json";
-    public static String URL_WEB_SERVICE_GAMELIST = "https://calcetto-server.example/web/calcetto/wsse/gameList.json";
-    public static String URL_WEB_SERVICE_GAMELIST_INVITED = "https://calcetto-server.example/web/calcetto/wsse/gameListInvited.json";
-    public static String URL_WEB_SERVICE_GAMELIST_CREATED = "https://calcetto-server.example/web/calcetto/wsse/gameListCreated.json";
-    public static String URL_WEB_SERVICE_GAMEDETAILS = "https://calcetto-server.example/web/calcetto/wsse/{id}/gameDetails.json";
-    public static String URL_WEB_SERVICE_INVITATIONSLIST = "https://calcetto-server.example/web/calcetto/wsse/invitationList.json";
-    public static String URL_WEB_SERVICE_INVITATIONSCOUNT = "https://calcetto-server.example/web/calcetto/wsse/invitationCount.json";
-    public static String URL_WEB_SERVICE_REPLY_INVITATIONS = "https://calcetto-server.example/web/calcetto/wsse/replyInvitation.json";
-    public static String URL_WEB_SERVICE_USER_STATS = "https://calcetto-server.example/web/calcetto/wsse/userStatistics.json";
-    public static String URL_WEB_SERVICE_DELETEGAME = "https://calcetto-server.example/web/calcetto/wsse/{id}/deleteGame.json";
-    public static String URL_WEB_SERVICE_LINKUSER = "https://calcetto-server.example/web/calcetto/wsse/updatePlayerConnection.json";
-    public static String URL_WEB_SERVICE_NEXT_GAME = "https://calcetto-server.example/web/calcetto/wsse/nextGame.json";
+    public static String URL_WEB_SERVICE_LOGIN    = DEFAULT_SERVER + BASE_PATH + "api/connect/login.json";
+    public static String URL_WEB_SERVICE_SAVEGAME = WSSE + "saveGame.json";
+    public static String URL_WEB_SERVICE_GAMELIST = WSSE + "gameList.json";
+    public static String URL_WEB_SERVICE_GAMELIST_INVITED = WSSE + "gameListInvited.json";
+    public static String URL_WEB_SERVICE_GAMELIST_CREATED = WSSE + "gameListCreated.json";
+    public static String URL_WEB_SERVICE_GAMEDETAILS = WSSE + "{id}/gameDetails.json";
+    public static String URL_WEB_SERVICE_INVITATIONSLIST = WSSE + "invitationList.json";
+    public static String URL_WEB_SERVICE_INVITATIONSCOUNT = WSSE + "invitationCount.json";
+    public static String URL_WEB_SERVICE_REPLY_INVITATIONS = WSSE + "replyInvitation.json";
+    public static String URL_WEB_SERVICE_USER_STATS = WSSE + "userStatistics.json";
+    public static String URL_WEB_SERVICE_DELETEGAME = WSSE + "{id}/deleteGame.json";
+    public static String URL_WEB_SERVICE_LINKUSER = WSSE + "updatePlayerConnection.json";
+    public static String URL_WEB_SERVICE_NEXT_GAME = WSSE + "nextGame.json";
 
     /**
      * Puts the server's scheme, host and port (e.g. "http://127.0.0.1:8765") in front of every URL
@@ -28,7 +33,7 @@
         for (java.lang.reflect.Field f : CMConstants.class.getFields()) {
             try {
                 String url = (String) f.get(null);
-                f.set(null, server + url.substring(url.indexOf("/web/")));
+                f.set(null, server + url.substring(url.indexOf(BASE_PATH)));
             } catch (IllegalAccessException e) {
                 // Reflection access failures surface as unchecked exceptions.
                 throw new RuntimeException(e);
